The feed badge on the home screen copes badly with incomplete activity data. When the server returns an empty activity list, loading the count fails instead of showing a blank badge. When the first feed in sorted order has no timestamp, the stored "last seen" value can be overwritten with a blank, so feeds the user has already seen count as new on the next load. A stored value that can't be parsed is not handled either. An empty feed should clear the badge and keep the stored value, only usable timestamps should be stored, and an unreadable stored value should be treated as missing.

After a non-null response, the job sorts the feeds, reads the stored baseline with `getLastFeedUpdate()` and takes one of two paths. If the baseline is empty, it saves the timestamp of `list[0]` and shows the size of the whole list. Otherwise it counts the feeds whose date is later than the baseline, and when that count is 0 it saves `list[0].out_event_ts ?: ""` and blanks the badge. Both paths assume that `list[0]` exists and carries a timestamp worth storing, and neither is guaranteed.

The empty list is the plainest failure. With no baseline, the first path reads `list[0]` and throws an `IndexOutOfBoundsException`. With a baseline, nothing can be newer, so the count is 0 and the second path reads `list[0]` and throws as well. A user without any activity would therefore always hit it, and nothing in this block catches it. I want an early exit right after sorting: set `txtCountFeeds` to `""` and return without touching the baseline. The progress dialog is already hidden by then, so returning there leaves nothing open. Clearing differs from the null response on purpose: null says nothing about the feed, while an empty list says there is nothing unseen.

The second weakness is the `?: ""` fallback. Take a stored baseline T1 and a list whose first entry has a null timestamp and whose second entry is stamped T1. The null entry never counts as new and T1 is not later than itself, so the count is 0, the badge is blank, and `""` replaces T1. On the next load of the same list the baseline is empty, the first path runs, and the badge shows "2" for feeds that were already seen. With the new lines the first entry is skipped, T1 is saved again, and the badge is blank on both loads.

To get there I look for the first entry in the sorted list whose `out_event_ts` parses, and save that one on both paths. If no entry qualifies, I save nothing, so an existing baseline survives. Merely checking `list[0]` for null would be smaller, but it would still let unparseable text into the preferences. Where `FeedsDescendingComparator` places entries without a timestamp still has to be checked, but the search gives a usable value wherever they land, provided the dated entries are ordered newest first.

The third case is a baseline that is not empty but does not parse, which the present code can itself store. The comparison then passes a null date to `compareTo`, which probably throws. I parse the baseline once before branching and let a null result select the first path. That covers both the blank and the unreadable baseline: the badge shows the full size, and the baseline is replaced if any feed has a usable timestamp. It also means the comparison receives a date that is known to be non-null, without reading the preference again for every feed. I keep the `== 1` test itself as it is.

For a list whose first entry has a valid timestamp and a baseline that is blank or valid, the saved value and the badge text stay as they are, including the "99+" cap. The caller in `HomeViewModel` runs the job without progress and passes itself for both view model parameters, so neither the constructor nor `run()` needs to change. The class comment mentions only the null response, so it should also describe the empty one and the unreadable baseline.

A test should pin down an empty list with and without a stored baseline, expecting a blank badge and no save. It should also run the T1 example twice in a row, and cover a list with no usable timestamps, where the stored baseline must survive. Finally, an unparseable baseline with two dated feeds should show "2" and store the newer timestamp.

@@ -4,7 +4,8 @@
 
 /**
  * Same badge logic as the alerts job, over the activity feed; a null response leaves the badge
- * unchanged.
+ * unchanged, while an empty one clears it and keeps the stored baseline. A baseline that cannot be
+ * parsed is treated as missing.
  */
 class LoadCountsFeedsJob(
     private val showProgress: Boolean,
@@ -18,10 +19,21 @@
         if (showProgress) baseViewModel.hideProgressDialog()
         feedResponse?.let { response ->
             val list = response.sortedWith(FeedsDescendingComparator())
-            val lastFeed = viewModel.preferencesManager.getLastFeedUpdate()
+            if (list.isEmpty()) {
+                // Nothing is unseen, and there is no timestamp to move the baseline to.
+                viewModel.txtCountFeeds.setValue("")
+                return
+            }
+            // A feed without a usable timestamp cannot serve as the baseline, so the first one in
+            // sorted order that has one is taken.
+            val newestEventTs = list
+                .firstOrNull { it.out_event_ts.parseDateTime() != null }
+                ?.out_event_ts
+            // Null when no baseline is stored yet, or when the stored text cannot be parsed.
+            val lastFeedDate = viewModel.preferencesManager.getLastFeedUpdate().parseDateTime()
             // Unlike the alerts job, a single entry here shows "1" rather than a blank badge.
-            if (lastFeed.isEmpty()) {
-                viewModel.preferencesManager.saveLastFeedUpdate(list[0].out_event_ts ?: "")
+            if (lastFeedDate == null) {
+                newestEventTs?.let { viewModel.preferencesManager.saveLastFeedUpdate(it) }
                 if (list.size > 99) {
                     viewModel.txtCountFeeds.setValue("99+")
                 } else {
@@ -35,17 +47,17 @@
                     // Entries with a missing or unparseable timestamp never count as new.
                     val date = i.out_event_ts.parseDateTime()
                     if (date != null) {
-                        dateDiffers = date
-                            .compareTo(viewModel.preferencesManager.getLastFeedUpdate().parseDateTime()) == 1
+                        dateDiffers = date.compareTo(lastFeedDate) == 1
                     }
                     if (dateDiffers) {
                         count++
                     }
                 }
                 // The baseline moves only when nothing is newer than it, so unseen feeds keep
-                // counting.
+                // counting. Without a usable timestamp it stays, because a blank baseline would make
+                // every feed count as new on the next load.
                 if (count == 0) {
-                    viewModel.preferencesManager.saveLastFeedUpdate(list[0].out_event_ts ?: "")
+                    newestEventTs?.let { viewModel.preferencesManager.saveLastFeedUpdate(it) }
                     viewModel.txtCountFeeds.setValue("")
                 } else {
                     if (count > 99) {
